The telemetry holder keeps five initialisation flags (INS, barometer, magnetometer, GPS and optical flow) only as raw ints. Any screen that wants to know whether the aircraft is ready has to compare each flag by hand, and has to repeat that work to tell the user which subsystem is still starting up. I want the object itself to answer three questions: is a given subsystem initialised, are all of them initialised, and which ones are still pending, under stable names. The raw int getters, the setters and the toString output must not change.

The class is a plain holder for one telemetry frame. Every value arrives through a setter and leaves through a getter unchanged. Five of those values are initialisation flags: InsInitOk, BaroInitOk, MagInitOk, GpsInitOk and FlowInitOk. They are declared next to each other after AttitudeYaw, and each has the usual int getter and setter. toString prints all five on one line. Nothing else in the class looks at them.

That leaves each consumer to work out the meaning of the flags. The activity that handles onFlyReceiveTmpProcess gets this object once per frame. A pre-flight check there, or anywhere else, has to call five getters, compare each result and build its own message about what is missing. If a second screen wants the same check, the comparison is copied and can drift. One copy might test "== 1" while another tests "!= 0". The name of a missing subsystem is also an ad hoc string at each call site. Answering "is this aircraft ready and, if not, what is it waiting for?" belongs with the data, and this class is the natural place for it.

First I have to decide what the flags mean. Their names end in InitOk, so a set flag means that subsystem is initialised. The comment above acc_x already points out that every int field defaults to 0, and that a getter cannot tell "never set" from a real 0. For readiness that ambiguity helps: an object that has not received a flag yet should read as not ready, and with the convention "zero is not initialised, anything else is initialised" it does. I prefer "!= 0" to "== 1". It does not assume the firmware only ever sends 1, and it still treats the default and an explicit 0 the same way. A negative or larger value counts as initialised. I will state that in a comment on the flag declarations so the convention is written down once.

The feature has three parts. The first is one boolean accessor per subsystem. The second is an aggregate check that is true only when all five are initialised. The third is a method that returns the subsystems still pending, so a caller can show "waiting for Gps" without writing its own if-chain. The pending list uses names defined as public constants, which lets callers compare entries or map them to localised labels without repeating literals.

Naming needs care. The obvious names, isInsInitOk and similar, would sit beside getInsInitOk, which returns int. Any bean-style tool that treats "is" and "get" prefixes as one property would then see two different types for the same property. That is an ambiguity I do not want to introduce into a data class that may be serialised or inspected reflectively elsewhere. I am choosing isInsReady, isBaroReady, isMagReady, isGpsReady and isFlowReady, with isAllReady for the aggregate. The existing int accessors stay exactly as they are, so every caller that reads the raw values gets the same numbers as today.

The pending list is getPendingInitItems, returning a List of String. The order is fixed as Ins, Baro, Mag, Gps, Flow, which matches the declaration order and the order toString prints them in. A UI that shows the list therefore presents the subsystems consistently. The method builds a fresh ArrayList on every call. The class stores no state for it and keeps no cached list, so a caller may sort or trim the result without affecting the next frame. That needs imports for ArrayList and List. The file has no imports yet, so they go directly after the package line.

I also considered returning a count of initialised subsystems, or a bit mask. A count cannot tell the user which one is missing. A mask pushes bit handling back onto the caller, and the whole point is to stop callers from decoding the flags themselves. A list of names answers the question a status screen actually asks. isAllReady covers the yes/no case cheaply. isAllReady is written in terms of the five boolean accessors, and getPendingInitItems uses the same accessors, so the two cannot disagree: the list is empty exactly when isAllReady is true.

The constants go at the bottom next to FLY_START and FLY_STOP, which is where this class already keeps its public static finals. The values are short: "Ins", "Baro", "Mag", "Gps" and "Flow". They name subsystems, not fields, because they are meant to be shown or mapped, not used for reflection. Callers should compare against the constants rather than the literals, and the comment on the constants says which method produces them.

The boolean accessors go right after setFlowInitOk, which closes the block of init-flag getters and setters. Putting them there keeps everything about these five flags in one stretch of the file. The aggregate and pending-list methods go just before toString. I considered putting each boolean accessor after its own setter, but that would scatter five small methods only a few lines apart, with no gain for a reader.

The header comment describes the class as raw values with pass-through accessors. That remains true, because no setter or int getter changes. It is incomplete once the class can report readiness, so I am adding a sentence saying the init flags can also be read as booleans and summarised. toString is left alone. Its output does not change, and it still leaves out hexString, as the header says.

Two examples with concrete values. A freshly constructed object has all five flags at their default 0. Today a caller that asks getGpsInitOk gets 0 and has to decide what that means. With the new methods, isGpsReady returns false, isAllReady returns false, and getPendingInitItems returns the list Ins, Baro, Mag, Gps, Flow. In a second frame the setters store 1 for Ins, Baro, Mag and Flow and 0 for Gps. The int getters still return 1, 1, 1, 0, 1, and toString still prints "InsInitOk:1; BaroInitOk:1; MagInitOk:1; GpsInitOk:0; FlowInitOk:1;". Now isAllReady returns false and the pending list holds only Gps. If the next frame sets GpsInitOk to 1, isAllReady becomes true and the pending list is empty.

For edge cases, a flag value of 2 or -1 reads as ready under the non-zero rule. That follows from the convention and is documented next to the fields. hexString plays no part in readiness. The static constants make no difference to instances, and the methods hold no state, so calling them from a different thread than the setters has the same visibility properties as the existing getters, no better and no worse.

A test should pin down a few things. A new object is not ready, and its pending list has all five names in the stated order. Setting each flag to 1 alone makes exactly that subsystem's accessor true and removes exactly its name from the list. Setting all five to a non-zero value makes isAllReady true and the list empty. A value of -1 counts as ready. The list returned by one call can be modified without affecting a later call. The test should also check that toString and the int getters return what they did before, which guards against accidentally renaming or re-typing the existing accessors.

Nothing outside this class has to change. The interface default method and the activity keep receiving the same type with the same members, plus the new methods. Existing code that reads the flags as ints keeps working. New code can switch to the readiness methods at its own pace.

@@ -4,8 +4,13 @@
  * setter that store and return the value unchanged. Callers fill the object through the setters
  * and read it back through the getters or through toString. toString dumps the int values as
  * semicolon-separated lines, grouped the way the declarations are, and leaves out hexString.
+ * The five init flags can also be read as readiness booleans, and the object can report whether
+ * every subsystem has finished initialising or which ones are still pending.
  */
 package org.libsdl.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlyReceiveTmpInfo {
     /**
@@ -83,6 +88,11 @@
     int AttitudePitch;
 
     int AttitudeYaw;
+    /**
+     * The five *InitOk flags report whether the INS, barometer, magnetometer, GPS and optical flow
+     * have finished initialising. Zero means not yet initialised and any other value means
+     * initialised, so a flag that was never set reads as not ready.
+     */
     int InsInitOk;
     int BaroInitOk;
     int MagInitOk;
@@ -102,6 +112,38 @@
     //电压电流
     int current1;
     int current2;
+
+    /**
+     * Returns true only when all five init flags are non-zero.
+     */
+    public boolean isAllReady() {
+        return isInsReady() && isBaroReady() && isMagReady() && isGpsReady() && isFlowReady();
+    }
+
+    /**
+     * Lists the subsystems whose init flag is still zero, in the order Ins, Baro, Mag, Gps, Flow,
+     * using the INIT_ITEM_* names. The list is empty exactly when isAllReady returns true, and a
+     * new list is returned on every call, so callers may change it freely.
+     */
+    public List<String> getPendingInitItems() {
+        List<String> pending = new ArrayList<>();
+        if (!isInsReady()) {
+            pending.add(INIT_ITEM_INS);
+        }
+        if (!isBaroReady()) {
+            pending.add(INIT_ITEM_BARO);
+        }
+        if (!isMagReady()) {
+            pending.add(INIT_ITEM_MAG);
+        }
+        if (!isGpsReady()) {
+            pending.add(INIT_ITEM_GPS);
+        }
+        if (!isFlowReady()) {
+            pending.add(INIT_ITEM_FLOW);
+        }
+        return pending;
+    }
 
     @Override
     public String toString() {
@@ -248,6 +290,41 @@
         FlowInitOk = flowInitOk;
     }
 
+    /**
+     * True when InsInitOk is non-zero.
+     */
+    public boolean isInsReady() {
+        return InsInitOk != 0;
+    }
+
+    /**
+     * True when BaroInitOk is non-zero.
+     */
+    public boolean isBaroReady() {
+        return BaroInitOk != 0;
+    }
+
+    /**
+     * True when MagInitOk is non-zero.
+     */
+    public boolean isMagReady() {
+        return MagInitOk != 0;
+    }
+
+    /**
+     * True when GpsInitOk is non-zero.
+     */
+    public boolean isGpsReady() {
+        return GpsInitOk != 0;
+    }
+
+    /**
+     * True when FlowInitOk is non-zero.
+     */
+    public boolean isFlowReady() {
+        return FlowInitOk != 0;
+    }
+
     public int getAirplaneLon() {
         return AirplaneLon;
     }
@@ -314,4 +391,13 @@
 
     public static final int FLY_START = 1;
     public static final int FLY_STOP = 0;
+
+    /**
+     * Names reported by getPendingInitItems for each subsystem that has not finished initialising.
+     */
+    public static final String INIT_ITEM_INS = "Ins";
+    public static final String INIT_ITEM_BARO = "Baro";
+    public static final String INIT_ITEM_MAG = "Mag";
+    public static final String INIT_ITEM_GPS = "Gps";
+    public static final String INIT_ITEM_FLOW = "Flow";
 }
